The parameter caches cannot tell "no user" from a user actually named "null", nor "no database" from a database named "null". Both map to the same entry, so one caller's parameters get re-initialized by the other. Each case should get its own cached parameters.

Both parameter caches in this service build their key by string concatenation. `getConnectionParameters` uses `application.getApplicationID() + '@' + userName`, and `hasData` uses the same pattern with `databaseName`. Concatenation turns a null into the text "null", so the cache cannot distinguish the two cases. App "A1" with no user gives "A1@null", and app "A1" with a user whose login is literally "null" also gives "A1@null".

The collision is worse than a stale lookup. On every call, `getConnectionParameters` calls `connParams.initialize(...)` on the cached object. The anonymous caller and the "null" user therefore share one `ClientConnectionParameters` instance, and each call overwrites the scope, database, default flag and user name that the other was handed. `hasData` has the same collision between a null database name and a database named "null". There the first one cached wins for both.

I want the absent value to produce a key that no real name can produce. The smallest change that keeps the existing "appID@name" form for every real name is to drop the separator and name entirely when the value is null. The key is then just the application ID. With that, app "A1" and a null user gives "A1", while user "null" gives "A1@null". For named users and databases nothing changes: "A1" with "bob" is still "A1@bob", so existing cache behaviour for ordinary callers stays the same. I considered a sentinel suffix such as "#none", but any sentinel text could also be a real name. I also considered a shared helper, but the two call sites are short and each already carries its own comment about its key.

The `getApplicationID()` result is passed around elsewhere as a `String` desired app ID, so the conditional expression stays typed as `String`. The comments that spell out "A1@null" for a null user, and "appID@null" for the default overload, become false and need rewording. A test should check three things. The default overload and an explicit user "null" return distinct parameter objects. Calling one does not change the user name seen by the other. `hasData` keeps separate entries for a null database name and the name "null".

@@ -77,9 +77,11 @@
     {
         try
         {
-            // For app "A1" and user "bob" the key is "A1@bob". A null user gives "A1@null",
-            // because string concatenation turns null into "null".
-            String key = application.getApplicationID() + '@' + userName;
+            // For app "A1" and user "bob" the key is "A1@bob". A null user gives just "A1", so the
+            // anonymous parameters never share an entry with a user actually named "null".
+            String key = (userName == null)
+                ? application.getApplicationID()
+                : application.getApplicationID() + '@' + userName;
             ClientConnectionParameters connParams =
                 (ClientConnectionParameters) m_parameters.getItem(key);
             if (connParams == null)
@@ -100,7 +102,7 @@
         throws ClientDataServiceException
     {
         // Default parameters: scope 0, no database name, not the default database, no user. The
-        // cache key is therefore "appID@null".
+        // cache key is therefore just the application ID.
         return getConnectionParameters(application, 0, null, false, null);
     }
 
@@ -169,8 +171,11 @@
             // and use them to check if a record group exists.
             {
                 // The key uses the database name, not a user name, in a table separate from
-                // getConnectionParameters.
-                String key = application.getApplicationID() + '@' + databaseName;
+                // getConnectionParameters. A null database name gives just the application ID, so
+                // it never shares an entry with a database actually named "null".
+                String key = (databaseName == null)
+                    ? application.getApplicationID()
+                    : application.getApplicationID() + '@' + databaseName;
                 ClientConnectionParameters connParams =
                     (ClientConnectionParameters) m_dataParameters.getItem(key);
                 if (connParams == null)
